TwoTextView rows show values a user may want elsewhere, such as a phone number, but there is no way to copy one: the row only reacts to taps, so the value has to be retyped by hand. A screen should be able to opt a row in, so that a long press puts the displayed content on the clipboard, with an optional confirmation text supplied by the screen. A long press that copies must not also count as a tap. If no content is showing, nothing is copied and the press behaves as before. Rows that do not opt in must not change.

The row is a title plus a content text, and its only interaction is the tap. The class implements View.OnClickListener, holds one optional listener, and onClick hands the view to that listener when there is one. The class has no handling for a long press at all, so whatever the content says can be read but not taken anywhere else.

That matters because the content is sometimes a real value and not a caption. One settings row is given TEL_NUMBER as its content, which is exactly the sort of text people want to paste into another app. The gap belongs to this widget: it owns both text views privately, so a screen that wanted copying would have to rebuild the logic around getContent and attach its own long-click listener, once per row.

The obvious alternative is to make the content TextView selectable. I reject that because a selectable text view takes touch and focus for itself, and this widget is built on the promise that taps anywhere on the row reach the callback. Selection would break that promise over precisely the area that holds the value. A long press on the whole row keeps the tap target intact and gives a larger area to press.

It has to be opt-in. Many rows are plain navigation entries whose content is a hint like the text for viewing all orders, and copying that would be odd. So a boolean starts as false, and only setContentCopyable with true installs the long-click listener. An XML attribute would be pleasant as well, but it needs a new entry in the styleable resources, which is outside this class, so a method in the manner of setListener is the right size here.

For feedback, Android already gives haptic feedback when a long press is handled, and recent platform versions show their own clipboard notice. Older ones show nothing, so some screens will want a short message. The widget should not invent wording or depend on a string resource that may not exist, so the caller passes the text. Null or empty means no toast, and the one-argument overload covers the common silent case by passing null.

The return value of the long-click handler carries the tap rule. When it returns true, the framework treats the press as consumed and does not deliver a click on release, so the row's listener is not called. When it returns false, and no context menu opens, the release still becomes a click. I therefore return true only when something has really been copied, and false when there is nothing to copy, so a slow press on an empty row still opens whatever the row opens.

Take a row whose title shows Order and whose content is A1024. Today, pressing it for a second and letting go just runs onClick, and the listener gets onViewClick; the clipboard is untouched. Once the row is opted in with the message Copied, the same gesture places A1024 on the clipboard under the label Order, shows a short toast reading Copied, and returns true, so onViewClick is not called. A quick tap on that row still goes through onClick as it does now.

Now take an opted-in row whose content is the empty string, which is what the coupon row is given at times. The check finds no text, the handler returns false, and neither clipboard nor toast is touched. Overwriting the clipboard with nothing would be the worst result here, because the user would lose whatever was there before. On release the listener receives onViewClick, the same as under the present code.

Hidden content needs the same care. Screens call setContentVisibility with false on some rows, and goneLLContent hides a container. Copying text the user cannot see would be surprising, so I ask the content view whether it is shown. isShown looks at the view and all of its ancestors, which means I need no separate flag for each way of hiding, and it stays correct whichever container the content view sits in. Since the check runs at the moment of the press, later calls that change the text or the visibility need no extra bookkeeping.

I read both strings from the text views and not from the title and content fields. The class comment says the title field keeps the last value passed in even when the title view was left unchanged, so the field can be null or empty while the row visibly has a title. The clip label should match what is on screen. Reading the content from its view follows the same rule, and turning it into a String keeps the clip to plain characters without any styling.

Turning the option off deserves some thought. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the row advertising a long press that does nothing, including to accessibility services. I clear the listener and then set long-clickable to false, in that order. This only happens if copying was on before, so a screen that passes false on a row with its own long-click listener does not lose that listener.

There is one limit I accept. A view holds a single long-click listener, so opting in replaces one the screen set earlier, and a listener installed after opting in replaces the copying. Chaining the two would mean overriding setOnLongClickListener and deciding whose return value wins, which is too much for a small option. The Javadoc states the replacement so that nobody is caught out by it.

I leave onClick as it is, with its instrumentation calls around the listener. That agent may have an equivalent pair for long clicks, but I would have to check its API before relying on it, and copying does not depend on it. The existing signatures also stay put: setListener keeps its behaviour, and the new interface on the class only adds a method. The three extra imports are the clipboard classes and Toast, all from the platform.

A test should attach the row to a window, since isShown is false for a detached view. It should pin that an opted-in row with A1024 puts that text on the clipboard, returns true from performLongClick and leaves the listener uncalled. It should also pin that empty or hidden content leaves an earlier clip in place and returns false, that a row never opted in is not long-clickable, and that switching the option on and then off returns it to that state. A last case should check that passing false first leaves a foreign long-click listener working.

@@ -4,10 +4,13 @@
  * three-argument constructor does all setup. initView must run first so the child views exist
  * before setTitle and setContent write to them, and the red icon starts hidden. The title and
  * content fields keep the last values passed in, so the getters return them even when the title
- * view was left unchanged.
+ * view was left unchanged. Copying the content by long press is off until a host turns it on with
+ * setContentCopyable; until then this class handles no long presses.
  */
 package com.lordero.zallania.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -20,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.zallania.custom_view.R;
 import com.lordero.zallania.callback.TwoTextViewOnClickListener;
 
-public class TwoTextView extends RelativeLayout implements View.OnClickListener {
+public class TwoTextView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvTitle;
 
@@ -46,6 +51,16 @@
     private TwoTextViewOnClickListener listener;
 
     private ImageView iv_red_icon;
+
+    /**
+     * Whether a long press on the row copies the content. Off by default.
+     */
+    private boolean contentCopyable;
+
+    /**
+     * Optional text shown after a copy; while null or empty no message appears.
+     */
+    private CharSequence copiedMessage;
 
     public TwoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +94,39 @@
 
     public void setListener(TwoTextViewOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying of the content by long press on or off, without a confirmation message.
+     */
+    public void setContentCopyable(boolean copyable) {
+        setContentCopyable(copyable, null);
+    }
+
+    /**
+     * Turns copying of the content by long press on or off. Turning it on replaces any long-click
+     * listener already set on this row.
+     *
+     * @param copyable      true to copy the displayed content when the row is long-pressed
+     * @param copiedMessage text shown briefly after each copy, or null to show none
+     */
+    public void setContentCopyable(boolean copyable, CharSequence copiedMessage) {
+        this.copiedMessage = copiedMessage;
+        if (copyable) {
+            // This also marks the row as long-clickable.
+            setOnLongClickListener(this);
+        } else if (contentCopyable) {
+            // Undone only if copying was on, so that a host's own long-click listener survives a
+            // call with false. Setting the listener, even to null, marks the row long-clickable,
+            // so the flag has to be cleared afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+        contentCopyable = copyable;
+    }
+
+    public boolean isContentCopyable() {
+        return contentCopyable;
     }
 
     private void initView(Context context) {
@@ -178,4 +226,34 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Copies the displayed content. Returns true only when something was copied, so that a long
+     * press on a row without content still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasCopyableContent()) {
+            return false;
+        }
+        copyContent();
+        if (!TextUtils.isEmpty(copiedMessage)) {
+            Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean hasCopyableContent() {
+        // isShown also covers a hidden parent, so text the user cannot see is never copied.
+        return tvContent.isShown() && !TextUtils.isEmpty(tvContent.getText());
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label comes from the view because the title field may be empty while the layout's
+        // own title is showing.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(),
+                tvContent.getText().toString()));
+    }
 }
